When several plugins are queued for update, one bad download ends the whole run. Plugins after it are never fetched, and its half-written APK stays in the plugin directory under the plugin's name. Stopping at the first error is the right default for some callers. Others would rather have every plugin that can be fetched downloaded and installed. Please add an opt-in way to keep going past a failing plugin. In that mode, the failed plugin's partial file should not be left behind, and the listener should still hear once that the update did not fully succeed. Default behaviour stays as it is.

Today doInBackground wraps the whole loop over updatePluginList in one try block. For each plugin it builds the file name from getUnique(), deletes any old copy, creates an empty file, streams the URL into it through savePlugin, and then posts INSTALL_PLUGIN_WHAT with the absolute path. Any exception, whether from getPluginDir, createNewFile, the HTTP call or a read, jumps to the single catch. That catch calls setUpdateState(false) if a listener is set and logs the error. The loop does not resume.

Take a list of three plugins A, B and C where B's URL fails partway through the body. Under the present lines, A is saved and its install message is queued. B's file has already been created by createNewFile and holds whatever bytes arrived before the failure, and it is left in place. C is never attempted. The listener gets false once. For a caller updating independent plugins this is wasteful: one unreachable plugin blocks all the ones after it until the next run.

I want a switch on the task that callers set the same way they set the context and the list. It is a plain boolean with a setter, defaulting to false so that the existing caller, which only sets the context and the list, keeps exactly today's stop-at-first-error behaviour. I considered changing the default, but callers may depend on the run ending at the first error, so continuing has to be asked for.

To make the per-plugin work reusable, I move the body of the loop into a private downloadPlugin method that throws on failure. The loop then either calls it directly, which in the default mode still lets the exception reach the outer catch unchanged, or wraps it in its own try block when continuing is enabled. In the second case a failure sets a local hasFailed flag and logs with the same "plugin download deal with error:" text, and the loop moves on. After the loop, if anything failed and a listener is present, setUpdateState(false) is called once. That matches the meaning the listener already has: it hears false when the update did not fully succeed, not once per plugin. I do not add a true report on success, because today no listener ever receives true and that would be a separate change.

I also thought about continuing silently and only logging, but then a caller using the new mode would lose the one signal it gets now. Calling the listener after the loop rather than inside the catch also keeps the order sensible: by the time it hears false, every install that will be queued has been queued.

The partial file matters more in the new mode. In the default mode the run ends and the leftover file is simply overwritten next time, since the code deletes an existing copy first. When continuing, the task should not leave a truncated APK beside the good ones it just installed. So downloadPlugin catches a failure from savePlugin, deletes apkFile when continuing is enabled, and rethrows. In the default mode it rethrows without deleting, so the files on disk after a failure are exactly what they are today. The install message is still posted only after savePlugin returns normally, so a failed plugin never gets an install queued in either mode.

For that delete to be sound, savePlugin has to release its streams when it throws. Right now fos.close() and ins.close() run only on the success path, so a failed read leaves both the connection stream and the file stream open. In stop-at-first-error mode that leak happens at most once per run. When the loop keeps going, it can repeat for every bad plugin, and the open output stream would still be attached to the file being deleted. I restructure savePlugin so both streams are opened inside a try block and closed in a finally block, fos first and then ins as now, each only if it was opened. On success this closes the same streams in the same order as today.

Going back to A, B and C with continuing enabled: A is saved and queued, and B fails. Its streams are closed, its file is deleted, the error is logged and hasFailed becomes true. C is then saved and queued, and after the loop the listener gets false once. The handler ends up installing A and C. With all three succeeding, nothing changes in either mode: three installs are queued and the listener is not called.

There are a few edge cases. A null or empty list still skips everything and calls no listener, because the isNullOrEmpty check stays outside the new logic. A failure in getPluginDir or createNewFile happens before savePlugin, so there is no partial file to delete. In continuing mode it is still caught per plugin, and the loop goes on, though most likely every later plugin fails the same way; the listener still gets a single false. A null element in the list throws a NullPointerException from getUnique inside downloadPlugin, so it is also handled per plugin when continuing. The outer catch remains, and in continuing mode it can only be reached by something outside the per-plugin try, such as the listener call itself.

Two comments become false and need mending. The class header says any failure stops the loop, and the outer catch says one failing plugin ends the loop. Both now hold only for the default mode, so I reword them to describe both modes. The comment on the empty-list check stays true.

Tests should pin down several things. By default a failure in the middle still prevents later downloads and reports false once. With continuing enabled, later plugins are downloaded and their install messages are posted. The failed plugin's file does not exist afterwards in continuing mode but does in the default mode. The listener receives false exactly once, and only when at least one plugin failed. A run with no failures never calls the listener in either mode.

@@ -2,8 +2,10 @@
  * Downloads each plugin in a list to the plugin directory as an APK named after its unique value,
  * then asks the Handler to start an install for each saved file. Callers set the Context, the list
  * and an optional listener before running. The Handler binds to the thread that constructs the
- * task, so installs start there. Any failure stops the loop, reports false to the listener and
- * logs the error.
+ * task, so installs start there. By default any failure stops the loop, reports false to the
+ * listener and logs the error. When set to continue past failures, a failing plugin is logged,
+ * its partially written file is deleted, the remaining plugins are still downloaded, and the
+ * listener gets false once after the loop if any plugin failed.
  */
 package com.tz.decoration.pm;
 
@@ -32,6 +34,11 @@
 	private OnPluginDownLoadListener mOnPluginDownLoadListener = null;
 	private Context context = null;
 	private List<PluginInfoProperties> updatePluginList = new ArrayList<PluginInfoProperties>();
+	/**
+	 * When true a failing plugin does not stop the remaining downloads.
+	 * Defaults to false, which stops at the first failure.
+	 */
+	private boolean continueOnError = false;
 	/**
 	 * Tag used only between doInBackground and handleMessage.
 	 */
@@ -68,29 +75,37 @@
 		this.updatePluginList = updatePluginList;
 	}
 	
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
+	
 	@Override
 	protected Void doInBackground(Void... params) {
 		try {
 			// A null or empty list downloads nothing and calls no listener.
 			if(!ObjectJudge.isNullOrEmpty(updatePluginList)){
+				boolean hasFailed = false;
 				for (PluginInfoProperties plugin : updatePluginList) {
-					File parentDir =StorageUtils.getPluginDir();
-					File apkFile=new File(parentDir, String.format("%s.apk",plugin.getUnique()));
-					// Any earlier copy with this name is removed so the file holds only this
-					// download.
-					if(apkFile.exists()){
-						apkFile.delete();
+					if(continueOnError){
+						try {
+							downloadPlugin(plugin);
+						} catch (Exception e) {
+							// Only this plugin is skipped; the loop goes on with the next one.
+							hasFailed = true;
+							Logger.L.error("plugin download deal with error:", e);
+						}
+					} else {
+						downloadPlugin(plugin);
 					}
-					apkFile.createNewFile();
-					savePlugin(plugin.getUrl(), apkFile);					
-					// Posted only after savePlugin returns, so the file is complete when
-					// installed.
-					mhandler.obtainMessage(INSTALL_PLUGIN_WHAT, apkFile.getAbsolutePath()).sendToTarget();
+				}
+				// Reported once, after every reachable plugin has been queued for install.
+				if(hasFailed && mOnPluginDownLoadListener!=null){
+					mOnPluginDownLoadListener.setUpdateState(false);
 				}
 			}
 		} catch (Exception e) {
-			// One failing plugin ends the loop; plugins saved before it keep their queued
-			// installs.
+			// Unless continuing past failures, one failing plugin ends the loop; plugins saved
+			// before it keep their queued installs.
 			if(mOnPluginDownLoadListener!=null){
 				mOnPluginDownLoadListener.setUpdateState(false);
 			}
@@ -99,18 +114,51 @@
 		return null;
 	}
 	
+	private void downloadPlugin(PluginInfoProperties plugin) throws Exception {
+		File parentDir =StorageUtils.getPluginDir();
+		File apkFile=new File(parentDir, String.format("%s.apk",plugin.getUnique()));
+		// Any earlier copy with this name is removed so the file holds only this
+		// download.
+		if(apkFile.exists()){
+			apkFile.delete();
+		}
+		apkFile.createNewFile();
+		try {
+			savePlugin(plugin.getUrl(), apkFile);
+		} catch (Exception e) {
+			// When continuing past failures no truncated APK is left beside the good ones.
+			if(continueOnError){
+				apkFile.delete();
+			}
+			throw e;
+		}
+		// Posted only after savePlugin returns, so the file is complete when
+		// installed.
+		mhandler.obtainMessage(INSTALL_PLUGIN_WHAT, apkFile.getAbsolutePath()).sendToTarget();
+	}
+	
 	private void savePlugin(String url,File file) throws Exception {
-		HttpxConnection connection = new HttpxConnection();
-		InputStream ins = connection.getHttpEntity(url).getContent();
-		FileOutputStream fos = new FileOutputStream(file);
-		// Copies in chunks of 8192 bytes until read returns 0 or -1.
-		byte[] data = new byte[8192];
-		int len = 0;
-		while ((len = ins.read(data)) > 0) {
-			fos.write(data, 0, len);
+		InputStream ins = null;
+		FileOutputStream fos = null;
+		try {
+			HttpxConnection connection = new HttpxConnection();
+			ins = connection.getHttpEntity(url).getContent();
+			fos = new FileOutputStream(file);
+			// Copies in chunks of 8192 bytes until read returns 0 or -1.
+			byte[] data = new byte[8192];
+			int len = 0;
+			while ((len = ins.read(data)) > 0) {
+				fos.write(data, 0, len);
+			}
+		} finally {
+			// Closed on failure too, so the file can be deleted and the next plugin started.
+			if (fos != null) {
+				fos.close();
+			}
+			if (ins != null) {
+				ins.close();
+			}
 		}
-		fos.close();
-		ins.close();
 	}
 	
 	final void installPlugin(String path) {
